The scan tests cover a missing scanner only when the user accepts the download offer. Nothing checks what happens when the user declines it. Declining should still end the scan with the "No barcode scanner is available." error. It should also leave the window activity without any started intent, so no store page opens behind the user's back.

Please add a case for the declined offer. The setup it shares with the accepted case (market-only resolver and dialog tapping) should not be copied out twice.

Today `noScannerOffersDownloadAndRaises` does everything inline. It turns on activity checking on the application shadow. It gives a resolver only to the market search intent built from `BarcodeHelper.MARKET_SEARCH_URI`, and it starts `scanWithIntent(23)` on a Worker. A side thread then yields until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog and posts a click on `BUTTON_POSITIVE` to the main looper. Finally the test checks three things: the exception details, the dialog message, and that the market URI was started from the window activity. The negative path is never exercised, so a change that opened the store on either answer would pass unnoticed.

The missing case needs the same two pieces of setup: the market-only resolver and the thread that waits for the dialog and taps a button. Copying about fifteen lines into a second test would make the two drift apart. So I move each piece into a private helper next to the existing `awaitScanIntent` and `answer` helpers. One helper registers the market resolver. The other takes the holder array and the button constant and starts the tapping thread. The existing test then calls both, passing `DialogInterface.BUTTON_POSITIVE` to the tapping helper. Its checks stay exactly as they are: the details text, the message "No barcode scanner is installed. Download one?", and the started market URI.

The tapping helper keeps the current mechanics unchanged. It still posts the click through a `Handler` on the main looper rather than calling `performClick` from the side thread, because the dialog is modal on the main thread and the tap has to arrive as a message. The button index is captured by the posted lambda. The holder array stays the way the test reads the dialog afterwards, since the lambda cannot assign a local.

In the new test the helper is called with `BUTTON_NEGATIVE`. The test expects the Worker to raise a `BarcodeException` whose `getDetails()` is "No barcode scanner is available.", the same text as in the accepted case. It checks the dialog message too, so the test proves the offer really appeared before it was declined. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That last assertion is the point of the case: accepting yields an intent whose data is `Uri.parse(MARKET_SEARCH_URI)`, while declining must yield none.

Two things here are inferred and should be confirmed when the test first runs. The offer dialog probably has a negative button, given that its message is a yes/no question. The scan probably raises the same exception whichever button is pressed, since the accepted case raises it after the store has already been opened. If the dialog had no negative button, `getButton` would return null and the posted tap would fail on the main thread. The Worker would then never finish, which shows up as a hang and not as a silent pass.

Robolectric resets shadow state between tests. The latest alert dialog, the started-activity queue and the package manager's resolve infos therefore do not leak from the accepted case into the declined one, and each test can register the market resolver again on its own.

With the same inputs, the accepted test still runs `scanWithIntent(23)` with only the market resolvable and taps positive. It gets the details "No barcode scanner is available." and a started intent whose data is the market URI. The declined test runs the same scan and taps negative. It gets the same details and the same dialog message, and `getNextStartedActivity()` returns null.

The file's header comment describes how the scan tests work. It mentions answering the started activity but not the download dialog, so I add a sentence saying that the missing-scanner tests tap the download offer on the main thread, once accepting and once declining. No other test, helper or check is touched.

@@ -5,7 +5,8 @@
  * start from that activity and receive their results through it. Encoding tests inspect size,
  * colours and rotation pixel by pixel, and the decode test round-trips a QR code through a PNG
  * file. Scan tests run scanWithIntent on a Worker, wait for the started activity, answer it, then
- * await the Worker's code or BarcodeException.
+ * await the Worker's code or BarcodeException. The missing-scanner tests tap the download offer
+ * through the main thread, once accepting and once declining it.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -92,6 +93,32 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent()
                 .putExtra(BarcodeHelper.EXTRA_SCAN_RESULT, content)
                 .putExtra(BarcodeHelper.EXTRA_SCAN_RESULT_FORMAT, format));
+    }
+
+    /**
+     * With activity checking on, only intents that have a resolver can start; only the market
+     * search is given one, so no scanner is found.
+     */
+    private void offerOnlyTheMarket() {
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(BarcodeHelper.MARKET_SEARCH_URI));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    /**
+     * Busy-waits with yield until the dialog exists, keeps it in holder[0], then posts the tap on
+     * the given button instead of calling it, so the tap runs on the main thread.
+     */
+    private static void tapWhenShown(AlertDialog[] holder, int button) {
+        new Thread(() -> {
+            while (ShadowAlertDialog.getLatestAlertDialog() == null) Thread.yield();
+            holder[0] = ShadowAlertDialog.getLatestAlertDialog();
+            new Handler(Looper.getMainLooper()).post(() -> holder[0].getButton(button).performClick());
+        }).start();
     }
 
     @Test
@@ -256,25 +283,11 @@
 
     @Test
     public void noScannerOffersDownloadAndRaises() throws Exception {
-        // With activity checking on, only intents that have a resolver can start; only the market
-        // search is given one, so no scanner is found.
-        shadowOf(app).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(BarcodeHelper.MARKET_SEARCH_URI));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        offerOnlyTheMarket();
         Worker<WDCodeBarres> scan = new Worker<>(() -> BarcodeHelper.scanWithIntent(23));
         // The dialog is modal on the main thread: the user's tap comes in as a message.
         AlertDialog[] dialog = new AlertDialog[1];
-        // Busy-waits with yield until the dialog exists, then posts the click instead of calling
-        // it, so the click runs on the main thread.
-        new Thread(() -> {
-            while (ShadowAlertDialog.getLatestAlertDialog() == null) Thread.yield();
-            dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
-            new Handler(Looper.getMainLooper()).post(() -> dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        }).start();
+        tapWhenShown(dialog, DialogInterface.BUTTON_POSITIVE);
         try {
             scan.await();
             fail();
@@ -285,4 +298,21 @@
         // Accepting the offer must start the market search intent from the window activity.
         assertEquals(Uri.parse(BarcodeHelper.MARKET_SEARCH_URI), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void noScannerDeclinedDownloadStartsNothingAndRaises() throws Exception {
+        offerOnlyTheMarket();
+        Worker<WDCodeBarres> scan = new Worker<>(() -> BarcodeHelper.scanWithIntent(23));
+        AlertDialog[] dialog = new AlertDialog[1];
+        tapWhenShown(dialog, DialogInterface.BUTTON_NEGATIVE);
+        try {
+            scan.await();
+            fail();
+        } catch (BarcodeException e) {
+            assertEquals("No barcode scanner is available.", e.getDetails());
+        }
+        assertEquals("No barcode scanner is installed. Download one?", shadowOf(dialog[0]).getMessage().toString());
+        // Declining the offer must leave the window activity without any started intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
